The picture list gets its layout once, from a layout attribute, and can never change it afterwards. The grid is always three columns wide, and a screen cannot switch between grid and horizontal strip while it is showing. A list created from code gets no layout or adapter at all. Let screens choose the strip or the grid and the number of columns from code at any time, keep the user's place when the layout switches, and reject a column count below one. Existing layouts must look the same as today.

The arrangement of the list is settled in one spot, inside init. It reads attribute index 0 with a default of 1, compares the result with 2, and installs either a horizontal LinearLayoutManager or a GridLayoutManager built with number. The result of that comparison is then forgotten. viewType is a local variable, so once init returns the view holds no record of which arrangement it chose.

The number field makes the gap plain. It is private, starts at 3, and its comment calls three columns the default, but a default only means something if another value is possible. I see the field read when the grid is built and no setter beside it. A tablet screen that wants four columns, or a narrow dialog that wants two, has to fetch the layout manager and cast it, and then the view's own field disagrees with what is on screen.

The constructor that takes only a Context is part of the same problem. It calls super and stops, while its neighbour with attributes goes on to init. A list made that way has no layout manager and a null mImageAdapter, so even setContent fails with a NullPointerException. Choosing a layout from code is of little use if the view cannot be built from code, so this constructor should call init as well. Passing null for the attributes is fine, because obtainStyledAttributes accepts a null set and getInteger falls back to 1, which means the grid.

For the public surface I prefer a boolean, setHorizontal, over a setter that takes the attribute's integer. The attribute has a loose rule: 2 is the strip and anything else is the grid. That is tolerable in a layout file but awkward in a method signature, where a caller could pass 7 and wonder what it means. With a boolean there is no invalid value to define. init translates once, setting mHorizontal to the outcome of comparing viewType with 2, so the attribute keeps its exact meaning.

A new layout attribute for the column count would be the other obvious route, but it needs a styleable declared in the resources, and it still would not let a screen change its mind after inflation. Methods on the view cover both the initial setup and later changes. An attribute could be layered on top of them some day.

Creating the layout manager moves into a private applyLayoutManager, which looks only at mHorizontal and number. init calls it at the point where the branch stands now, before setAdapter, so the setup order is unchanged. Take an attribute value of 2: today the comparison is true and a horizontal LinearLayoutManager is installed; afterwards mHorizontal is true and the same manager is installed. With a value of 3, today's comparison fails and a three-column grid results; afterwards mHorizontal is false, number is still 3, and the same grid results.

Switching at runtime has one trap. A fresh layout manager knows nothing about where the user was, so the list would jump back to the first item. setHorizontal therefore reads the first visible position from the old manager, swaps, and then scrolls to that position. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. If nothing has been laid out yet, the lookup gives NO_POSITION and no scroll is requested. If the requested arrangement is already active, the method returns at once and leaves the existing manager alone.

Column changes do not need a new manager. When the current one is a GridLayoutManager, setColumnCount hands it the new span count, and the manager keeps its own anchor in the list. I also call requestLayout explicitly, because I am not sure every version of the support library does so inside setSpanCount, and a redundant request is cheap. With ten items, the present grid always shows rows of 3, 3, 3 and 1. After setColumnCount(4) the same items fall into rows of 4, 4 and 2.

While the strip is active there is no grid to update, so the count is only stored in number and takes effect when the grid returns. Calling setColumnCount(4) on a strip changes nothing on screen, and a later setHorizontal(false) builds a grid of four. Callers can therefore use the two setters in either order and reach the same result. getColumnCount returns the stored value even while the strip is showing, which seems the least surprising reading.

A count below one has no sensible layout. GridLayoutManager would probably complain by itself, but only when a grid is present; with the strip active, a zero would sit unnoticed in number until a later switch blew up far from the mistake. So setColumnCount checks first and throws an IllegalArgumentException carrying the bad value, before touching the field. setColumnCount(0) fails immediately in both arrangements, and the previous count survives.

Some things remain outside this. The choice is not written into the view's saved state, so a screen that is recreated goes back to its attribute and has to call the setters again. Dragging also deserves a look: the touch callback probably derives its directions from the layout manager at the time of the drag, but that still has to be checked, since a callback that fixed them once at setup would suit only the first arrangement. The class comment and the comment on init both need to say that the attribute gives a starting layout rather than a permanent one.

Tests should pin the unchanged part first: attribute values 1 and 3 give a grid with span count 3, and 2 gives a horizontal linear manager. A view built with only a Context should have an adapter and the three-column grid. Beyond that, I would cover a column change on a live grid, a column change made during strip mode and seen after switching back, rejection of 0 with the old count intact, and a scrolled list whose first visible item is still on screen after a switch. A repeated setHorizontal with the same value should leave the same manager instance in place.

@@ -1,7 +1,8 @@
 /*
  * Custom RecyclerView that shows a list of image paths through GoodsSelectImageAdapter and lets
  * the user reorder items by dragging them. A layout attribute chooses between a grid and a
- * horizontal strip. The adapter calls back into this view to start drags, open the image picker
+ * horizontal strip to start with, and setHorizontal and setColumnCount change the layout later.
+ * The adapter calls back into this view to start drags, open the image picker
  * and fetch an image loader. The picker returns its selection through doSelectDone, which replaces
  * the whole list. The image loader is created on first request and cached until destroy clears it.
  */
@@ -31,12 +32,15 @@
 
     private ItemTouchHelper mItemTouchHelper;
     private RequestManager mCurImageLoader;
-    //默认 展示为3列
+    //网格列数，默认 展示为3列，可通过 setColumnCount 修改
     private int number = 3;
+    //true 为横向列表，false 为网格
+    private boolean mHorizontal;
 
 
     public GoodsPicturesRecycler(Context context) {
         super(context);
+        init(context, null);
     }
 
     public GoodsPicturesRecycler(Context context, @Nullable AttributeSet attrs) {
@@ -52,19 +56,16 @@
     /**
      * Attribute index 0 picks the layout and defaults to 1: a value of 2 gives a horizontal
      * LinearLayoutManager, and any other value, such as 1 or 3, gives a grid of number columns.
+     * This is only the starting layout; setHorizontal and setColumnCount can change it later.
+     * attrs is null when the view is created from code, and the default applies then.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GoodsPicturesRecycler);
         int viewType = ta.getInteger(0, 1);
         ta.recycle();
         mImageAdapter = new GoodsSelectImageAdapter(this);
-        if (2 == viewType) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            setLayoutManager(linearLayoutManager);
-        } else {
-            setLayoutManager(new GridLayoutManager(getContext(), number));
-        }
+        mHorizontal = 2 == viewType;
+        applyLayoutManager();
         setAdapter(mImageAdapter);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -118,6 +119,65 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches between the horizontal strip and the grid. A new layout manager starts at the first
+     * item, so the list is scrolled back to the item that was first on screen.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (mHorizontal == horizontal) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        mHorizontal = horizontal;
+        applyLayoutManager();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
+
+    /**
+     * Sets the number of grid columns, which must be at least 1. While the horizontal strip is
+     * shown the value is only kept, and it applies once the grid is shown again.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        number = columns;
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(number);
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return number;
+    }
+
+    //根据 mHorizontal 和 number 创建布局
+    private void applyLayoutManager() {
+        if (mHorizontal) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            setLayoutManager(linearLayoutManager);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), number));
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setContent(ImageChangeListener content){
         mImageAdapter.changeListener(content);
